Download logs cannot be attributed to a client and say too little about the scheduler's state. Lines from different clients look identical. The start and finish of a URL are not logged, and neither is the running count. A failure to post the next-poll message goes only to printStackTrace. A submit failure that leaves the URL blocked in runningTasks goes unlogged. The silent CDN strategy decision and shutdown with tasks still running are not logged either. Each scheduler decision should be logged with the client id, URL and running count, so a stalled or dropped download can be traced from the logs alone.

There is one scheduler per client, and every scheduler writes through FormatLogger with the same "DownloadScheduler" prefix. None of the messages carry clientId. With several clients connected, "request download, first url: ..." or "repeat download task for: ..., canceled." cannot be tied to a session. The scheduler already holds clientId and stamps it on every notification, so the log lines should carry it too.

The second gap is lifecycle. onStart forwards its notification without logging anything. onFinish logs only "can schedule next download task." and does not name the URL. It also ignores what runningTasks.remove returns. Because the service clears runningTasks and removes URLs from it directly, a finish can arrive for a URL that is no longer in the map. Today that case looks the same as a normal finish. I keep the return value of remove, read the remaining size inside the same synchronized block, and log both. When nothing was removed I write an extra line saying the entry was probably removed or cleared elsewhere.

The third gap is scheduleNext. If posting the empty message throws, the exception is only printed, and that finish never pulls the next queued parameter. The queue can then sit idle until some other finish or an explicit scheduleNext call. I keep printStackTrace, so behaviour does not change, and add a FormatLogger line with the client id and the exception. I also correct the comment, which says the exception is only printed.

The fourth gap is in processMessage. The strategy assignment silently does one of three things. It clears the strategy when the parameter has none. It adopts the parameter's strategy when none is stored. It keeps the stored one and ignores the new one otherwise. The third case is the surprising one: a request that carries a different CDN strategy runs with the old one. I capture the previous reference before the unchanged assignment and compare identities. If they differ, I log "cleared" or "adopted" according to whether the new value is null. If they are the same and non-null, I write a debug line saying the existing strategy is kept. When both are null nothing is logged, since nothing happened.

Submission has a quieter failure. The URL goes into runningTasks before executor.submit. If submit throws, for example because the group is being shut down, the entry stays. Every later request for that URL is then discarded as a duplicate, and nothing in the logs explains why. I wrap submit in a try that catches RuntimeException, logs the URL with a note that it stays in runningTasks, and rethrows the same exception. Callers and the worker thread see exactly what they see today. I considered removing the entry in the catch. That changes scheduling behaviour, though, which goes beyond better diagnostics, so I leave it for a separate decision. The success line gets the client id and the running count, and it uses url instead of re-reading getUrls()[0], which is the same value.

Creating the executor is logged today only at debug, and that line lists CPU-based numbers that are never used. I leave that line alone and add an info line after construction that gives the client id and the real threadNum of 3. Otherwise the log suggests a pool size that does not exist. The request line gains the client id and the URL count from getUrls().length, because the task downloads every URL in the parameter, not just the first. The duplicate line gains the client id, the running count and the fact that the parameter is discarded rather than requeued.

shutdown calls stop and shuts the executor down gracefully without cancelling anything. I log the client id, how many entries are still in runningTasks, and whether an executor existed. That makes it clear afterwards that late onFinish callbacks from those tasks are expected. The line goes after current is read, so its "never created" versus "shutting down gracefully" wording matches the branch that follows.

Take a concrete case. Client 7 has u1 running, and the queue yields another parameter whose first URL is u1. Today the log shows "DownloadScheduler repeat download task for: u1, canceled." With the new lines it shows "DownloadScheduler client 7 repeat download task for: u1, canceled, parameter discarded, running: 1." Now suppose the service clears runningTasks and u1's task then finishes. Today only "DownloadScheduler can schedule next download task." appears. With the new lines it reports that u1 was not in runningTasks, followed by "client 7 finished download, url: u1, still running: 0, ...".

Edge cases are mostly about values that could be missing. task.url is read in onStart and onFinish. onFinish already reads task.url for the remove, and the fields are set before submission, so it is probably non-null at start as well. The format arguments are %d for the long clientId and the int sizes, and %s for strings and exceptions, matching the existing calls. runningTasks.size() outside the lock is only a snapshot for the log, and ConcurrentHashMap makes that read safe.

A test should pin down a few things. A submit that throws still propagates the same exception and leaves the URL in runningTasks. A finish for an already-cleared URL still sends its notification and still calls scheduleNext. The strategy field ends with the same value as before in all three cases.

@@ -88,6 +88,7 @@
 	@Override
 	public void onStart(DownloadTask task, DownloadNotification notification) {
 		notification.setClientId(this.clientId);
+		FormatLogger.info("%s client %d started download, url: %s, running: %d", "DownloadScheduler", this.clientId, task.url, runningTasks.size());
 		this.context.source.sender.send(notification);
 	}
 
@@ -97,12 +98,20 @@
 		notification.setClientId(this.clientId);
 		// The URL is removed before scheduleNext, so the next message can accept a new request for
 		// the same URL.
+		DownloadTask removed;
+		int remaining;
 		synchronized (lock) {
-			runningTasks.remove(task.url);
+			removed = runningTasks.remove(task.url);
+			remaining = runningTasks.size();
 		}
 		this.context.source.sender.send(notification);
 
-		FormatLogger.info("%s can schedule next download task.", "DownloadScheduler");
+		if (removed == null) {
+			FormatLogger.info("%s client %d finished url %s was not in runningTasks, it was probably removed or cleared elsewhere.",
+					"DownloadScheduler", this.clientId, task.url);
+		}
+		FormatLogger.info("%s client %d finished download, url: %s, still running: %d, can schedule next download task.",
+				"DownloadScheduler", this.clientId, task.url, remaining);
 		// Each finished URL posts one message, and each message takes at most one parameter from
 		// the queue.
 		scheduleNext();
@@ -116,6 +125,8 @@
 		// of using the stopped one.
 		stop();
 		DefaultEventExecutorGroup current = this.executor;
+		FormatLogger.info("%s client %d shutdown, tasks left running (not cancelled): %d, executor: %s",
+				"DownloadScheduler", this.clientId, runningTasks.size(), current == null ? "never created" : "shutting down gracefully");
 		if (current != null) {
 			current.shutdownGracefully();
 			this.executor = null;
@@ -126,10 +137,12 @@
 
 		try {
 			// processMessage does not inspect the message, so any code would trigger a poll. An
-			// exception while posting is printed and swallowed, and then nothing is scheduled for
-			// this finish.
+			// exception while posting is logged, printed and swallowed, and then nothing is scheduled
+			// for this finish.
 			this.getHandler().sendEmptyMessage(1987);
 		} catch (Exception e) {
+			FormatLogger.info("%s client %d could not post schedule message, queued parameters wait for the next trigger: %s",
+					"DownloadScheduler", this.clientId, e);
 			e.printStackTrace();
 		}
 		
@@ -143,7 +156,8 @@
 		if (parameter == null)
 			return;
 
-		FormatLogger.info("%s request download, first url: %s", "DownloadScheduler", parameter.getUrls()[0]);
+		FormatLogger.info("%s client %d request download, first url: %s, url count: %d",
+				"DownloadScheduler", this.clientId, parameter.getUrls()[0], parameter.getUrls().length);
 		
 
 		// Only the first URL identifies the request; the task downloads the remaining URLs itself.
@@ -153,13 +167,22 @@
 			// A duplicate is not put back on the queue; the polled parameter is discarded.
 			if(runningTasks.containsKey(url))
 			{
-				FormatLogger.info("%s repeat download task for: %s, canceled.", "DownloadScheduler", url);
+				FormatLogger.info("%s client %d repeat download task for: %s, canceled, parameter discarded, running: %d.",
+						"DownloadScheduler", this.clientId, url, runningTasks.size());
 				return;
 			}
 		}
 
 		// 保存CDN策略
+		Strategy previousStrategy = this.strategy;
 		this.strategy = (parameter.getStrategyInfo() == null) ? null : (this.strategy == null ? parameter.getStrategyInfo():this.strategy);
+		if (previousStrategy != this.strategy) {
+			FormatLogger.info("%s client %d CDN strategy %s for url: %s",
+					"DownloadScheduler", this.clientId, this.strategy == null ? "cleared" : "adopted", url);
+		} else if (previousStrategy != null) {
+			FormatLogger.debug("%s client %d keeps existing CDN strategy, request strategy not applied for url: %s",
+					"DownloadScheduler", this.clientId, url);
+		}
 
 		// The task gets all of its per-run fields here, before it reaches the executor, because
 		// the task resets them when it ends.
@@ -182,10 +205,18 @@
 			// log line.
 			int threadNum = 3;
 			this.executor = new DefaultEventExecutorGroup(threadNum);
-		}
-		
-		this.executor.submit(task);
-		FormatLogger.info("%s submit download success, url: %s", "DownloadScheduler", parameter.getUrls()[0]);
+			FormatLogger.info("%s client %d created executor with %d threads", "DownloadScheduler", this.clientId, threadNum);
+		}
+		
+		try {
+			this.executor.submit(task);
+		} catch (RuntimeException e) {
+			FormatLogger.info("%s client %d submit download failed, url: %s stays in runningTasks: %s",
+					"DownloadScheduler", this.clientId, url, e);
+			throw e;
+		}
+		FormatLogger.info("%s client %d submit download success, url: %s, running: %d",
+				"DownloadScheduler", this.clientId, url, runningTasks.size());
 	}
 	
 }
